The text node works out the same facts about its cached layout in more than one place. The rule that fits a paragraph into its constraints and decides whether it needs clipping is written out twice, once for a reused paragraph and once for a fresh one. The packed layout size is split by hand wherever it is needed, and the density update is repeated on both paths that select a cache. A correction to one copy can easily miss the other. Each of these rules should stand in one place, with sizes, clipping, child constraints and cache selection unchanged.

The heart of the problem is the pair of branches that record a layout in the cache. When a paragraph is reused under different constraints, the code fits a size with x0.c_2.t, stores it in layoutSize, and then computes needsClip from that size, the overflow mode and the paragraph's d() and b(). When a fresh paragraph is built, the same three steps appear again with other local names. The expressions are long, and nothing tells a reader that they are meant to agree.

They do not agree entirely, and that is the detail most worth protecting. The reused paragraph takes its first dimension from the smaller of paragraph2.a.H.b() and paragraph2.d(), while the fresh one uses layoutText.d() alone. At present that single difference is buried in the middle of two nearly equal lines. Anyone tidying up by eye could take it for an accident and lose it.

So I want one private method that receives the cache, the paragraph, the already rounded width and the constraints, and stores both the size and the clip flag. The width stays with the caller because it is the only input that really varies. The reuse branch computes it in a named local with a short comment saying why it differs, and the fresh branch passes T_2.k(layoutText.d()) directly. The alternative is a boolean telling the method which kind of paragraph it has, but that would only move the branch inside and hide the difference again.

Passing the width as an int also keeps the comparison honest. The clip flag must still be decided against the paragraph's own d(), not against the width that was passed in, because both branches do that today. The method therefore takes the paragraph as well and reads d() and b() from it. If it compared against the passed width, a reused paragraph whose a.H.b() is below its d() could lose its clip flag.

I leave the write to constraints in the two branches. The fresh branch stores it before the size and the reuse branch stores it after, and it is a single assignment in each. Folding it into the shared method would force one order on both for very little gain. The fresh branch also goes on assigning the paragraph after the size and flag, so the sequence of writes to the cache is the same as now in both cases.

The second repetition is the split of the packed size. The high half is taken with a shift by 32 and the low half with the mask 4294967295L, and this pair appears in both clip expressions, in the two ints i3 and i4, and in the clip rectangle handed to canvas.h. Two small static methods give these halves names. They return int exactly as the casts do, so the comparison with d() and b() and the arguments to canvas.h go through the same conversions as before. I considered a small size object instead, but layoutSize is a long field on the cache, and the packed form can stay untouched.

A worked example: take a fitted size of 100 by 20, which is the long 429496729620, a paragraph whose d() is 120 and whose b() is 18, and an overflow mode that Route.isOverflowVisible rejects. Under the present lines the shift gives 100, 100 is less than 120, and needsClip becomes true. Under the new lines the named halves give 100 and 20, the same comparison is made, and the flag is true again. With d() at 90 instead, neither half is smaller than the paragraph, and both forms give false.

The child constraints carry a smaller repetition of the same sort. The capped first dimension is already held in min, yet Math.min(i3, 262142) is written out again for the upper bound, and Math.min(x0.c_2.k(min), i4) is written twice in one call. I reuse min and hold the second value in a local. For a size of 300000 by 40, the present lines pass 262142 for both first bounds and the smaller of x0.c_2.k(262142) and 40 for both second bounds. The new lines pass the same four numbers. The Integer.MAX_VALUE tests stay, because they keep an upper bound open when the lower one is capped.

One consequence is that x0.c_2.k runs once where it can run twice today. It receives the same argument both times and is probably a plain calculation, so I do not expect anyone to notice. It is still worth a quick check of that function before this goes in, since, apart from Math.min, it is the only existing call whose count changes.

The third repetition is in getParagraphLayout. It has two exits, each calling updateDensity on its own variable before returning. The rule underneath is simple: use the substitution's layoutCache if a substitution is showing, otherwise the node's own cache, and give whichever it is the density. I write it that way, with one variable, one updateDensity call and one return.

The edge case there is a substitution that is showing but whose layoutCache is still null. Today the inner null test fails and control falls through to ensureParagraphCache. In the new form the selected cache is null, so the same fallback supplies it. It matters equally that ensureParagraphCache is called only in that fallback. Calling it up front as a default would build the node's own cache even when the substitution's cache is used, and that would be new work and new state.

Tests should pin results rather than structure. One should measure a fresh paragraph and then reuse it under different constraints, with a.H.b() smaller than d(), checking the stored size and needsClip each time. Another should cover a first dimension above 262142 and one equal to Integer.MAX_VALUE, looking at the constraints the child receives. A third should ask for the cache with no substitution, with a hidden one, with a showing one, and with a showing one that has no cache yet, confirming which object comes back and that it has been given the density.

@@ -89,17 +89,13 @@
      */
     public final ParagraphCache getParagraphLayout(a1.b_2 density) {
         ContentRenderer contentRenderer = this.substitution;
-        ParagraphCache paragraphCache = null;
-        if (contentRenderer != null && contentRenderer.isShowingSubstitution) {
-            paragraphCache = contentRenderer.layoutCache;
-            if (paragraphCache != null) {
-                paragraphCache.updateDensity(density);
-                return paragraphCache;
-            }
-        }
-        ParagraphCache paragraphCache2 = ensureParagraphCache();
-        paragraphCache2.updateDensity(density);
-        return paragraphCache2;
+        boolean showingSubstitution = contentRenderer != null && contentRenderer.isShowingSubstitution;
+        ParagraphCache activeCache = showingSubstitution ? contentRenderer.layoutCache : null;
+        if (activeCache == null) {
+            activeCache = ensureParagraphCache();
+        }
+        activeCache.updateDensity(density);
+        return activeCache;
     }
 
     @Override
@@ -151,13 +147,9 @@
             if (!a1.a_2.b(j3, paragraphLayout.constraints)) {
                 O0.a_2 paragraph2 = paragraphLayout.paragraph;
                 Intrinsics.checkNotNull(paragraph2);
-                long constrainedSize2 = x0.c_2.t(j3, D7.a_2.d(T_2.k(Math.min(paragraph2.a.H.b(), paragraph2.d())), T_2.k(paragraph2.b())));
-                paragraphLayout.layoutSize = constrainedSize2;
-                // Clipping is needed when Route.isOverflowVisible rejects the overflow mode and
-                // the packed size is smaller than the paragraph in either part: the high 32 bits
-                // are compared with d() and the low 32 bits with b(). Example: a packed size of
-                // 100 by 20 with d() = 120 sets needsClip.
-                paragraphLayout.needsClip = !Route.isOverflowVisible(paragraphLayout.overflow, 3) && (((int) (constrainedSize2 >> 32)) < paragraph2.d() || ((int) (constrainedSize2 & 4294967295L)) < paragraph2.b());
+                // Unlike a fresh layout, a reused paragraph is also limited to a.H.b() in width.
+                int reusedWidth = T_2.k(Math.min(paragraph2.a.H.b(), paragraph2.d()));
+                storeLayoutSize(paragraphLayout, paragraph2, reusedWidth, j3);
                 paragraphLayout.constraints = j3;
             }
             // z records whether a fresh layout was made; only then are the baselines recalculated.
@@ -167,9 +159,7 @@
             // paragraph, together with its new size and clip flag.
             O0.a_2 layoutText = paragraphLayout.layoutText(j3, layoutDirection);
             paragraphLayout.constraints = j3;
-            long constrainedSize = x0.c_2.t(j3, D7.a_2.d(T_2.k(layoutText.d()), T_2.k(layoutText.b())));
-            paragraphLayout.layoutSize = constrainedSize;
-            paragraphLayout.needsClip = !Route.isOverflowVisible(paragraphLayout.overflow, 3) && (((int) (constrainedSize >> 32)) < layoutText.d() || ((int) (constrainedSize & 4294967295L)) < layoutText.b());
+            storeLayoutSize(paragraphLayout, layoutText, T_2.k(layoutText.d()), j3);
             paragraphLayout.paragraph = layoutText;
             z = true;
         }
@@ -195,14 +185,15 @@
             map.put(D0.c_2.b, Math.round(layout.d(layout.g - 1)));
             this.baselines = map;
         }
-        int i3 = (int) (j5 >> 32);
-        int i4 = (int) (j5 & 4294967295L);
+        int i3 = packedWidth(j5);
+        int i4 = packedHeight(j5);
         // Child constraints are pinned to the layout size. The first part is capped at 262142 and
         // the second at x0.c_2.k of that capped value, and an Integer.MAX_VALUE part keeps an
         // unbounded upper limit. Example: 300000 by 40 gives 262142 for both first bounds and
         // min(x0.c_2.k(262142), 40) for both second bounds.
         int min = Math.min(i3, 262142);
-        S_2 placeable = measurable.d(x0.c_2.c(min, i3 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i3, 262142), Math.min(x0.c_2.k(min), i4), i4 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(x0.c_2.k(min), i4)));
+        int cappedHeight = Math.min(x0.c_2.k(min), i4);
+        S_2 placeable = measurable.d(x0.c_2.c(min, i3 == Integer.MAX_VALUE ? Integer.MAX_VALUE : min, cappedHeight, i4 == Integer.MAX_VALUE ? Integer.MAX_VALUE : cappedHeight));
         Map map2 = this.baselines;
         Intrinsics.checkNotNull(map2);
         // Reports the uncapped size i3 by i4 with the baselines; V_2 wraps the measured child.
@@ -227,7 +218,7 @@
                 if (z) {
                     long j = paragraphLayout.layoutSize;
                     canvas.o();
-                    canvas.h(0.0f, 0.0f, (int) (j >> 32), (int) (j & 4294967295L), 1);
+                    canvas.h(0.0f, 0.0f, packedWidth(j), packedHeight(j), 1);
                 }
                 try {
                     // A missing text direction, indent or shadow in the style falls back to
@@ -332,4 +323,34 @@
         Intrinsics.checkNotNull(paragraphCache);
         return paragraphCache;
     }
+
+    /**
+     * Fits the given width and the paragraph's b() into the constraints and stores the result in
+     * the cache as its layout size, together with the clip flag that follows from it. The caller
+     * stores the constraints and the paragraph itself.
+     */
+    private static void storeLayoutSize(ParagraphCache paragraphCache, O0.a_2 paragraph, int width, long constraints) {
+        long layoutSize = x0.c_2.t(constraints, D7.a_2.d(width, T_2.k(paragraph.b())));
+        paragraphCache.layoutSize = layoutSize;
+        // Clipping is needed when Route.isOverflowVisible rejects the overflow mode and the packed
+        // size is smaller than the paragraph in either part: the high 32 bits are compared with
+        // d() and the low 32 bits with b(). Example: a packed size of 100 by 20 with d() = 120
+        // sets needsClip.
+        paragraphCache.needsClip = !Route.isOverflowVisible(paragraphCache.overflow, 3)
+                && (packedWidth(layoutSize) < paragraph.d() || packedHeight(layoutSize) < paragraph.b());
+    }
+
+    /**
+     * Returns the first part of a packed size, held in its high 32 bits.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Returns the second part of a packed size, held in its low 32 bits.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
